The three numeric getters for the stock, quantity and product keys each repeat the same string-to-Integer conversion, and the rule behind it (parse on every call, throw on null or non-numeric text) is written down only above the stock key getter. The conversion should live in one place with one description, so the getters cannot drift apart. Results and exceptions must stay exactly as they are.

Gson fills every field of this bean as a String, and three getters turn some of them into numbers: getStockpPK, getQuantity and getProductPK. Each one calls Integer.valueOf on its own field. The Javadoc above getStockpPK is the only place that explains the rule: the string is parsed on every call, and a null or non-numeric value makes Integer.valueOf throw NumberFormatException instead of returning null. getQuantity has a comment of its own, but it only says that CommonOrderProductData.getStock passes the same value on. getProductPK has no comment at all. So the same decision is copied three times, and only one copy says what it is.

I want all three getters to go through one private static method that takes the raw string and returns the Integer. The parsing comment moves onto that method and describes the rule once for all numeric getters. The getters shrink to one-line calls, and getQuantity keeps its note about CommonOrderProductData.getStock, which is still true. The code suggests two other routes. One is to parse once when the bean is built. That does not fit, because Gson fills the fields by reflection and the Parcel constructor reads them back as plain strings, so there is no single point where parsing could happen. It would also move the exception from the getter call to construction time. The other is to add null handling or a default value to the helper. That would change what callers get, and the task is only to remove duplication.

The helper must keep Integer.valueOf exactly, not switch to Integer.parseInt with autoboxing or to a lenient parse, so results and exceptions stay identical. For example, stockpPK of "42" gives 42 today and gives 42 through the helper. A quantity of null throws NumberFormatException today from Integer.valueOf(null), and it still does, because the helper calls the same method with the same argument. A productPK of "12a" throws NumberFormatException before and after. Leading zeros such as "007" still give 7. Because every call still parses, a field changed later (prodfName is the only one with a setter) behaves the same.

Nothing else has to change. The public getter names and return types stay, so the size list in CommonOrderProductData and the Kotlin availableSizesString helper that takes these beans compile and behave as before. getSizeQuantity delegates to getQuantity, so it follows the shared rule without being touched. The comment above the interface methods remains accurate. The Parcel write and read order is not involved.

A test should pin down the three behaviours for each numeric getter: "42" returns 42, null throws NumberFormatException, and "12a" throws NumberFormatException. It should also check that getSizeQuantity returns the same value as getQuantity for a valid quantity.

@@ -29,11 +29,16 @@
     private String productPK;
 
     /**
-     * Parses the string on every call, so "42" gives 42. A null or non-numeric value makes
-     * Integer.valueOf throw NumberFormatException rather than return null.
+     * Shared parsing rule for every numeric getter. The string is parsed on every call, so "42"
+     * gives 42. A null or non-numeric value makes Integer.valueOf throw NumberFormatException
+     * rather than return null.
      */
+    private static Integer parseNumber(String value) {
+        return Integer.valueOf(value);
+    }
+
     public Integer getStockpPK() {
-        return Integer.valueOf(stockpPK);
+        return parseNumber(stockpPK);
     }
 
     public String getProdfWebsize() {
@@ -45,11 +50,11 @@
      * too.
      */
     public Integer getQuantity() {
-        return Integer.valueOf(quantity);
+        return parseNumber(quantity);
     }
 
     public Integer getProductPK() {
-        return Integer.valueOf(productPK);
+        return parseNumber(productPK);
     }
 
     public CommonOrderProductAvailableDataBean() {
